Picking a class on the assignments page replaces the class boxes with that class's assignments, but the page forgets the choice. Pressing Back from there leaves the page entirely instead of returning to the boxes, and when the system recreates the activity, after a rotation for example, the user lands on the class boxes again. Back should step from a class to the class boxes, and leave the page only from there. An open class should still be open after recreation, as long as it still has assignments. The bt button, downloads and the read error message should behave as they do now.

The page is one grid with two faces, and the switch between them happens purely in the views. When getClickedUrl receives an empty url, it puts the name in tv, filters products by classs, and hands the result to a new LocationAdapter. Nothing in that branch records which class was picked. The only trace of the choice is the title text and the adapter, so neither Back nor a recreated activity has anything to work from.

That has two effects. To the system, the class list is the same screen as the class boxes, so Back finishes the activity. HomePage starts this page with an intent, so the user probably ends up there, two steps back from where they were instead of one. On recreation, onCreate loads the assignments and calls showClasses unconditionally, which throws the choice away even though savedInstanceState is passed in.

Both come from the same missing fact, so I want one nullable field, openClass, with null meaning that the boxes are shown. Reading the state back from the title in tv would be fragile, because that view also carries the Classes title and the exception message. Checking the adapter's type would answer whether a class is open but not which one. Splitting the class list into its own activity would give Back for free, but it would mean passing or rereading the assignments and moving the click handling, which is far more than this needs.

For Back I prefer an OnBackPressedCallback registered on the dispatcher to overriding onBackPressed. It starts disabled, showClass enables it and showClasses disables it, so on the boxes the system's own behaviour applies with no branch of mine involved. It comes from the activity library that AppCompatActivity probably already brings in; the build should confirm that the appcompat version in use is recent enough. The handler simply calls showClasses, the same function the class grid already goes through, so Back cannot drift from it.

The opening code moves out of getClickedUrl into showClass, because onCreate now needs it as well. Take assignments for Class 9, Class 10 and Class 9. Clicking the first box calls getClickedUrl with an empty url and "Class 9", and the grid shows two assignments. Today a recreation at that point ends in showClasses and the two boxes. With the new lines, onSaveInstanceState stores "Class 9", onCreate finds a matching product, and showClass brings back the same two assignments under the same title. Back then gives the two boxes, and a second Back leaves the page.

Restoring needs a check first. If the read fails, products is empty, and if assignments.json has changed, the remembered class may be gone. Reopening blindly would show a title above an empty grid with Back armed. So onCreate reopens a class only when some product still carries that name, and otherwise falls back to showClasses. This also keeps the error path intact: with a failed read no product can match, showClasses runs, and the message then replaces the Classes title. The comment there said that the block always follows showClasses, which is no longer true for a restored class, so I reword it to state the failure case.

An assignment whose own url is empty also lands in the class branch, with its name treated as a class. It gets a title and probably an empty list today, and I leave that alone. It does gain a way out through Back, and after a recreation the name matches no class, so the boxes return. Non-empty urls still go to the download branch and touch neither openClass nor the callback.

A test should open a class, recreate the activity and check that the title and item count hold, then press Back once and expect the boxes with the activity still alive. It should also press Back from the boxes and expect the activity to finish, and return through bt before pressing Back, to prove that the callback is disabled on that route too. A last case should restore a saved name that no assignment has and expect the boxes.

@@ -2,8 +2,8 @@
  * Reads the assignments from the bundled assignments.json once in onCreate and drives one grid
  * through two adapters. The class grid shows each distinct class once. A click comes back through
  * getClickedUrl: an empty url swaps in a LocationAdapter filtered to that class, and any other url
- * queues a system download. The bt button returns to the class grid, and a failed read leaves the
- * grid empty with the exception message in tv.
+ * queues a system download. The bt button, or Back from a class, returns to the class grid, and a
+ * failed read leaves the grid empty with the exception message in tv.
  */
 package tripmanager.`in`.activities
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,14 @@
      */
     private var products: List<AssignmentData> = emptyList()
 
+    /** The class whose assignments fill the grid, or null while the class boxes are shown. */
+    private var openClass: String? = null
+
+    /** Enabled only while a class is open, so Back on the class boxes still leaves the page. */
+    private val backToClasses = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showClasses()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.filter_activity)
@@ -48,9 +57,17 @@
         // orEmpty turns a null products list into an empty one, so a failed read still gives an
         // empty grid.
         products = response.products.orEmpty()
-        showClasses()
-        // This runs after showClasses, so the error message replaces the Classes title instead of
-        // being overwritten by it.
+        onBackPressedDispatcher.addCallback(this, backToClasses)
+        // A failed read or a changed assignments.json can leave the remembered class without
+        // assignments; the class boxes are shown then.
+        val savedClass = savedInstanceState?.getString(STATE_OPEN_CLASS)
+        if (savedClass != null && products.any { it.classs == savedClass }) {
+            showClass(savedClass)
+        } else {
+            showClasses()
+        }
+        // After a failed read there is no class to reopen, so showClasses has run and the error
+        // message replaces its Classes title.
         response.exception?.let { binding.tv.text = it.message }
     }
 
@@ -62,7 +79,23 @@
         Response(exception = e)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CLASS, openClass)
+    }
+
+    private fun showClass(name: String) {
+        openClass = name
+        backToClasses.isEnabled = true
+        binding.tv.text = name
+        val adapter = LocationAdapter(this, this)
+        adapter.setAssignments(products.filter { it.classs == name })
+        binding.gd.adapter = adapter
+    }
+
     private fun showClasses() {
+        openClass = null
+        backToClasses.isEnabled = false
         binding.tv.setText(R.string.classes)
         // Null class names are dropped and distinct keeps the first-seen order, so assignments for
         // Class 9, Class 10 and Class 9 give two boxes.
@@ -73,10 +106,7 @@
         // An empty url means a class box was clicked and name is that class; otherwise name
         // becomes the download's title.
         if (url.isEmpty()) {
-            binding.tv.text = name
-            val adapter = LocationAdapter(this, this)
-            adapter.setAssignments(products.filter { it.classs == name })
-            binding.gd.adapter = adapter
+            showClass(name)
         } else {
             val request = DownloadManager.Request(Uri.parse(url))
                 .setTitle(name)
@@ -85,4 +115,8 @@
             Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val STATE_OPEN_CLASS = "openClass"
+    }
 }
